The stock management tests only ever say yes. Every unlist, relist and transfer confirmation is accepted, and the market account's store search always ends with a pick. Nothing checks that saying no to a confirmation leaves the car, the row buttons and the list as they were. Nothing checks that leaving the store search without a pick keeps the "all stores" view. These are the paths a user takes by mistake or changes their mind on. A regression there would quietly unlist or lock a real car. They need test coverage alongside the accepting paths.

The test class opens stock management on a tab, logs in a phone number against the stub server, and drives the row buttons. In the in-sale tests, the gray button unlists a car, the yellow button changes the salesperson and the red button locks the car for transfer. In the off-sale tests, the green button relists a car. Each confirmation is answered the same way: the latest alert dialog's BUTTON_POSITIVE is clicked. Then the test reads the stub data through car to see the server-side effect, for example "未上架" on car 0 or "1" for isTransferLock.

What is never exercised is the other answer. The gray, green and red buttons all go through a confirmation, and that exists so the user can back out. If the screen ever wired the server call to the dialog's creation instead of its positive button, or let the negative button fall through to the same handler, no test would notice. Only accepting paths are run, and a wrong request on decline changes the same fields the accepting tests look at.

The store search has the same gap. marketManagerPicksOneStore always ends with the search returning result code 103 and a store. A user who opens the search from the title and simply goes back hands the stock screen a cancelled result. If onActivityResult read the title or storeId without checking the code, the title would flip from "全部商户" to something empty, and the reload would filter the list to no store. The existing test cannot catch that.

The approach is new cases, not more steps inside the existing ones. The existing tests each end on a specific server state, and threading a decline into them would blur what each one proves. Separate tests name the behaviour and fail independently.

The confirmation click is repeated verbatim in the existing tests. I want the new tests to answer either way with one short call, so I add a small static helper, answer. It takes the AlertDialog button constant and clicks that button on the latest alert dialog. I leave the existing positive clicks as they are. The identical line appears several times, and rewriting those calls adds nothing to the cases I am adding.

For the unlist decline, I open the "left" tab as 13800000011 with two rows and capture car(0, "state") before touching anything. Comparing against the captured value, rather than a hard-coded "已上架", keeps the test honest even if the stub seed ever changes. I then click the gray button on row 1 and answer BUTTON_NEGATIVE. Under the current code the accepting path opens StartcarActivity with veId 1001. On decline, no activity may start, so I assert that the application's next started activity is null. I also assert that the dialog is no longer showing, so the decline actually closed it. Finally car 0's state must equal the captured value, and a reload through pause and resume must still leave two rows.

An example makes the difference concrete. Say car 0's captured state is "已上架". With BUTTON_POSITIVE, as today, it ends as "未上架" and the list drops to one row. With BUTTON_NEGATIVE, the new test requires it to stay "已上架", and the count stays 2.

The relist decline mirrors it on the "middle" tab. The accepting test shows that row 1 there is car 4 and that relisting turns it "已上架" and shrinks the list to one row. The new case captures car(4, "state"), clicks green on row 1 and declines. It then asserts that the dialog closed, the state is unchanged and the list still counts 2.

The transfer decline gets an extra step. The red button is visible before transfer, since the accepting test clicks it. Afterwards it turns GONE and the blue button turns VISIBLE. After declining, the red button of a freshly built row must still be VISIBLE, and isTransferLock must equal its captured value. Then I press red again and accept. This pins down that a decline does not leave the row or the dialog in a broken state, and that the normal flow still works afterwards. It must end the way the existing test does: red GONE and isTransferLock "1". I use the existing waitFor around the visibility change, because the transfer answer arrives asynchronously.

On the decline side I deliberately do not wait. Declining sends nothing to the server, so the checks can run immediately. Running them immediately is slightly weak for the "no request" claim, because a wrongly sent request might land after the assertion. In the transfer case, though, the follow-up acceptance waits on the server, so a stray earlier request would already have been processed by then. For unlist and relist, the captured-state comparison plus the reload cover most of what a stray call would change.

For the search back-out, I log in the market account 13800000001 with three rows and click the title. The next started activity for result must carry request code 3, as the existing test asserts. Then I hand the stock screen Activity.RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null, although a real finish without setResult delivers a null Intent. A null would test a NullPointerException in the screen rather than the behaviour I care about. The title must still read "全部商户". After pause and resume, the list must come back with all three cars, one of which belongs to 顺达汽车, as the picking test shows.

Imports change accordingly: android.app.Activity for RESULT_CANCELED, and assertFalse and assertNull from JUnit. The class header comment lists what the tests do, so I extend it to mention declining confirmations and backing out of the search. It should describe the file truthfully.

Edge cases I am aware of: if a confirmation has no negative button configured, getButton still returns a hidden button and clicking it still dismisses the dialog. The existing tests keep every check they have; nothing is loosened.

@@ -3,10 +3,12 @@
  * logs in the given phone, builds the screen, fills list with the chosen page's list and waits for
  * its row count. button builds a fresh view of a row, and car reads a field of the stub car data.
  * The tests unlist and relist cars, change a salesperson, lock a car for transfer, and let a
- * market account narrow the list to one store through the search screen.
+ * market account narrow the list to one store through the search screen. They also decline each
+ * confirmation and back out of the store search, and check that nothing changes on either side.
  */
 package com.privilin.zgcw.ui.my.options;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -41,6 +43,8 @@
 import static com.privilin.zgcw.Support.started;
 import static com.privilin.zgcw.Support.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,14 @@
         return AppApi.data().getAsJsonArray("cars").get(i).getAsJsonObject().get(key).getAsString();
     }
 
+    /**
+     * Presses button which of the latest confirmation: BUTTON_POSITIVE to go ahead, BUTTON_NEGATIVE
+     * to back out.
+     */
+    private static void answer(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
+
     @Test
     public void unlistedCarLeavesTheOnSaleList() throws Exception {
         open("13800000011", "left", OptionsManageInSale.class, 2);
@@ -103,6 +115,22 @@
     }
 
     @Test
+    public void declinedUnlistKeepsTheCarOnSale() throws Exception {
+        open("13800000011", "left", OptionsManageInSale.class, 2);
+        String state = car(0, "state");
+        button(1, R.id.options_gray_btn).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Declining asks nothing of the server, so the editor does not open and car 0 keeps its state.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(state, car(0, "state"));
+
+        // A reload still shows both cars.
+        c.pause().resume();
+        waitFor(() -> Centre.count(list) == 2);
+    }
+
+    @Test
     public void listedCarLeavesTheOffSaleList() throws Exception {
         open("13800000011", "middle", OptionsManageTheSale.class, 2);
         button(1, R.id.options_green_btn).performClick();
@@ -110,6 +138,18 @@
         waitFor(() -> Centre.count(list) == 1);
         // Relisting the second row of the off-sale page changes stub car 4.
         assertEquals("已上架", car(4, "state"));
+    }
+
+    @Test
+    public void declinedRelistKeepsTheCarOffSale() throws Exception {
+        open("13800000011", "middle", OptionsManageTheSale.class, 2);
+        String state = car(4, "state");
+        button(1, R.id.options_green_btn).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Car 4 stays off sale and the page keeps both rows.
+        assertEquals(state, car(4, "state"));
+        assertEquals(2, Centre.count(list));
     }
 
     @Test
@@ -136,6 +176,25 @@
         waitFor(() -> button(1, R.id.options_red_btn).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, button(1, R.id.options_blue_btn).getVisibility());
         // The transfer also sets the car's isTransferLock to 1 on the server.
+        assertEquals("1", car(0, "isTransferLock"));
+    }
+
+    @Test
+    public void declinedTransferLeavesTheCarOpenAndCanBeAskedAgain() throws Exception {
+        open("13800000011", "left", OptionsManageInSale.class, 2);
+        String lock = car(0, "isTransferLock");
+        button(1, R.id.options_red_btn).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The row keeps its transfer button and car 0 stays unlocked.
+        assertEquals(View.VISIBLE, button(1, R.id.options_red_btn).getVisibility());
+        assertEquals(lock, car(0, "isTransferLock"));
+
+        // Asking again and accepting still locks the car.
+        button(1, R.id.options_red_btn).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> button(1, R.id.options_red_btn).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, button(1, R.id.options_blue_btn).getVisibility());
         assertEquals("1", car(0, "isTransferLock"));
     }
 
@@ -180,4 +239,21 @@
         shadowOf(c.get()).receiveResult(pick.intent, 103, new Intent().putExtra("title", "诚信车行").putExtra("storeId", 11));
         assertEquals("诚信车行", title.getText().toString());
     }
+
+    @Test
+    public void marketManagerBacksOutOfTheSearch() throws Exception {
+        open("13800000001", "left", OptionsManageInSale.class, 3);
+        TextView title = c.get().findViewById(R.id.tv_title);
+        title.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(c.get()).getNextStartedActivityForResult();
+        assertEquals(3, pick.requestCode);
+
+        // Leaving the search without a pick hands back RESULT_CANCELED with no extras, and the
+        // stock screen keeps showing all stores.
+        shadowOf(c.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("全部商户", title.getText().toString());
+        c.pause().resume();
+        waitFor(() -> Centre.count(list) == 3);
+        assertTrue(Centre.rows(list).contains("顺达汽车"));
+    }
 }
